A cloud-record query hands back every record the server returns, even when the caller only cares about recordings triggered by certain alarm types. Each caller has to loop over the results and compare the types by hand. Let a caller state on the request which alarm types it wants and receive only records carrying at least one of them, matched exactly and in the returned order. The JSON sent must stay as it is, and a request that states no types must give the same records as today. Callers that page also need to know how many records the server returned before narrowing.

Right now the response side of this request is a straight mapping. parseData assigns the result of Utils.toBeanByJSON to data and does nothing else, and createResponse builds a Response that knows nothing about the request it belongs to. Whatever list of records comes back is the list the caller gets.

Each element of that list already carries what is needed to be selective: alarmRecordType, a list of strings on RecordsElement. A record can therefore have several types at once, or none. A caller interested in one kind of alarm has to walk data.records, look inside that inner list for each element and build its own shorter list. That is a small job, but it belongs with the class that defines the element, because it depends on the type being a list and not a single value.

The obvious alternative is another field on RequestData, beside queryRange. I reject it because the class comment says build turns that bean into JSON, so any public field there would probably travel to the server as a new parameter. I have no basis for assuming the server knows such a parameter, and sending one would alter the protocol for everybody, including callers who never touch it. The wanted types therefore live on the request object itself, as a public list called alarmTypes next to data. That matches how callers already fill this class, by setting public fields, and it keeps the bean exactly as it is.

The next question is how the response learns about the list. createResponse is the one point where the request and its response meet, so it hands alarmTypes to a new constructor of Response. That constructor is private, since only createResponse needs it. The parameterless construction must keep working, because Response is a public static class and other code may create one directly; such a Response has an empty list and narrows nothing.

I copy the list in the constructor instead of keeping a reference. alarmTypes is a public mutable field, and a caller may well reuse a request object and change the list for the next query while an earlier response is still waiting to be parsed. With a copy, each response narrows by the types that were set when it was created. The copy also gives me one place to treat a null list as an empty one, so a caller who clears the option by assigning null gets all records and no exception.

The matching rule is that a record stays if its alarmRecordType and the wanted list share at least one string. Collections.disjoint from the standard library answers precisely the opposite question, so the check on the element is a negated call to it, guarded for a null alarmRecordType in case the conversion ever leaves one. Comparison is plain string equality. I do not fold case or trim, because these are codes defined by the server and two spellings may not mean the same thing.

Take a response with three records whose alarmRecordType lists are ["human"], ["motion", "human"] and an empty list. Today data.records has three elements whatever the caller had in mind. With alarmTypes holding "human", the first two remain in that order and the third is gone, because an empty list shares nothing with any other. With alarmTypes left empty, the narrowing step is skipped and all three are there, in the very list the conversion produced. With "Human" as the only wanted type, none of the three remain, which follows from exact matching.

Narrowing on the client has one consequence that needs its own answer. queryRange suggests that callers ask for records in portions, and such a caller probably decides whether to go on by comparing the number of records received with the number requested. Once the list can be shortened locally, data.records.size() no longer answers that: in the example it says two although the server delivered three, and the loop could stop too early. So Response gains a public receivedRecords, counted before anything is removed. It is three in each of the variants above, and its comment tells paging callers to use it.

I put that count on Response and not on ResponseData. ResponseData is the target of the JSON conversion, and a field there would look like something the server supplies. On Response it sits beside data as a fact about the parsing, and it cannot collide with a key in the returned JSON.

The order inside parseData matters. The conversion runs first, as now, and receivedRecords is then set to zero, so parsing a second time with the same object cannot leave an old count behind. If the conversion yields null, or a bean whose records is null, the method returns at that point with data exactly as converted. Today neither case throws inside parseData, and the narrowing must not introduce a failure there. The kept elements go into a fresh ArrayList assigned to records, so I do not depend on the converted list supporting removal.

Several comments would otherwise become untrue or incomplete. The class comment describes parseData as a pure mapping, and the comment on Response.data says it holds whatever the conversion returns; both need to mention the narrowing. The comment on alarmTypes has to say that the list is never sent, since a reader would otherwise reasonably expect a request option to reach the server. A short remark on alarmRecordType points back to the option that uses it.

Tests should feed parseData a JSON object with the three records above and pin the surviving elements, their order and a receivedRecords of three, both with and without wanted types. Further cases worth fixing are a null alarmTypes, a list changed after createResponse has been called, an answer without any records, and a Response made without arguments. One check on the request side should confirm that Utils.toJSONByBean gives the same JSON for data whether or not alarmTypes is filled. It also remains to be checked that the conversion fills alarmRecordType with real strings, which it probably does given the declared type.

@@ -2,7 +2,8 @@
  * Describes one cloud-record query. Callers fill the public RequestData fields. build turns that
  * bean into JSON and passes it to the inherited buildApi under the name "PaaS". createResponse
  * supplies a Response whose parseData maps the returned JSON onto ResponseData, so the results
- * live on Response.data, not on this request object.
+ * live on Response.data, not on this request object. If alarmTypes is filled, parseData also drops
+ * the records that carry none of those types; this happens locally and is not part of the query.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -11,6 +12,7 @@
 import com.lorreno.opensdk.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +23,13 @@
      * build reads the bean.
      */
     public RequestData data = new RequestData();
+
+    /**
+     * Alarm types the caller wants to see. A record is kept when its alarmRecordType holds at least
+     * one of them, compared exactly. Empty, the default, keeps every record. The list is applied to
+     * the response only; it stays outside RequestData so that it is never sent to the server.
+     */
+    public List<String> alarmTypes = new ArrayList<String>();
 
     public static class RequestData {
         public String queryRange = "";
@@ -47,6 +56,20 @@
 
     public static class ResponseData {
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
+
+        /**
+         * Narrows records to the elements carrying at least one of the given types, in their
+         * present order.
+         */
+        private void keepAlarmTypes(List<String> wantedTypes) {
+            List<RecordsElement> kept = new ArrayList<RecordsElement>();
+            for (RecordsElement element : records) {
+                if (element.hasAnyAlarmType(wantedTypes)) {
+                    kept.add(element);
+                }
+            }
+            records = kept;
+        }
 
         public static class RecordsElement {
             public String beginTime = "";
@@ -80,11 +103,19 @@
 
             public String localEndTime = "";
 
+            /**
+             * Compared with the alarmTypes of the request when the caller has set any.
+             */
             public List<String> alarmRecordType = new ArrayList<String>();
 
             public String encryptMode = "";
 
             public String recordPath = "";
+
+            private boolean hasAnyAlarmType(List<String> wantedTypes) {
+                return alarmRecordType != null
+                        && !Collections.disjoint(alarmRecordType, wantedTypes);
+            }
 
         }
 
@@ -99,19 +130,48 @@
 
     @Override
     public BaseResponse createResponse() {
-        return new Response();
+        return new Response(alarmTypes);
     }
 
     public static class Response extends BaseResponse {
         /**
          * Null until parseData runs; afterwards it holds whatever Utils.toBeanByJSON returns for
-         * ResponseData.
+         * ResponseData, with records narrowed to the wanted alarm types if the request named any.
          */
         public ResponseData data;
+
+        /**
+         * Number of records the server returned, counted before any narrowing. Callers that page
+         * with queryRange should look at this rather than at data.records.size().
+         */
+        public int receivedRecords;
+
+        private final List<String> alarmTypes = new ArrayList<String>();
+
+        public Response() {
+        }
+
+        /**
+         * Copies the list, so later changes to the request do not affect this response. Null means
+         * the same as an empty list.
+         */
+        private Response(List<String> alarmTypes) {
+            if (alarmTypes != null) {
+                this.alarmTypes.addAll(alarmTypes);
+            }
+        }
 
         @Override
         public void parseData(JSONObject jsonData) {
             data = Utils.toBeanByJSON(jsonData, ResponseData.class);
+            receivedRecords = 0;
+            if (data == null || data.records == null) {
+                return;
+            }
+            receivedRecords = data.records.size();
+            if (!alarmTypes.isEmpty()) {
+                data.keepAlarmTypes(alarmTypes);
+            }
         }
     }
 }
